When mock hearing-aid history is generated for a day that has no stored usage, that day's record also receives the stored entries of a later day. An empty day should contain only entries generated for it, so the mock history does not repeat another day's usage.

fillMockHistoricData keeps the most recent non-empty record in lastItem and uses it as the seed when the day it reaches is empty. fillDummyData then uses that one argument, inData, for two jobs: it is the source the generated values are derived from, and its entries are also the starting content of the returned map. For a day with stored entries both jobs concern the same record, so the result is right. For an empty day, inData belongs to a later day, and inData.data.toMutableMap() carries that day's entries into a record they do not belong to.

Take a later day with two stored entries and an empty day before it. At present the empty day's map begins with those two entries, and the thirteen generated ones are added to them. Any copied entry whose key does not match a generated key stays in the map. With the new lines the map begins with existingData.data, which is empty, so only generated entries end up in it. If the day itself has two stored entries, lastItem is existingData, so the map still begins with those two and the outcome is the same as today.

I separate the two jobs by giving fillDummyData a baseEntries parameter that defaults to inData.data. Passing existingData as inData would not work, because an empty map cannot act as a seed and minBy throws on it. Removing the seed's entries after generation would be fragile, since it would have to tell copied entries from generated ones. The default means that a caller passing four arguments gets the same map as before. The call in fillMockHistoricData has to pass existingData.data, and the comments that describe the copying have to follow.

A test should call fillDummyData with a seed of two entries and an empty baseEntries, and check that neither seed entry is in the result. A second case should omit baseEntries and check that a seed entry whose key is not regenerated is kept. Empty days that were already filled keep their copied entries, because those days now count as non-empty; this only affects mock data, so I leave them alone.

@@ -117,17 +117,20 @@
 }
 
 /**
- * Builds a hearing-aid usage map from a copy of inData's entries plus thirteen generated entries,
- * each derived from the one before. inData must hold at least one entry, because minBy throws on
- * an empty map; fillMockHistoricData only calls it with non-empty data.
+ * Builds a hearing-aid usage map from a copy of baseEntries plus thirteen generated entries, each
+ * derived from the one before. inData seeds the generated values and must hold at least one entry,
+ * because minBy throws on an empty map; fillMockHistoricData only calls it with non-empty data.
+ * baseEntries are the entries already stored for the day being filled. They default to inData's
+ * entries, which is right only when inData is the record of that same day.
  */
 fun fillDummyData(
     endInMillis: Long,
     inData: IHearingAidUsageHistoricalRawData,
     side: String,
-    factory: HearingAidUsageFactory
+    factory: HearingAidUsageFactory,
+    baseEntries: Map<String, IHearingAidUsageHistoricalRawInnerData> = inData.data
 ): MutableMap<String, IHearingAidUsageHistoricalRawInnerData> {
-    val data = inData.data.toMutableMap()
+    val data = baseEntries.toMutableMap()
 
     var lastItem: IHearingAidUsageHistoricalRawInnerData? = null
 
@@ -292,8 +295,8 @@
             }
 
             // A day with stored entries becomes the new seed. An empty day reuses the seed from
-            // the nearest later day that had entries, and that seed's entries are copied into this
-            // day's map.
+            // the nearest later day that had entries, but only to derive the generated values. The
+            // seed's own entries stay out of this day's map.
             lastItem = if (existingData.data.isEmpty()) {
                 lastItem
             } else {
@@ -303,7 +306,13 @@
             // for empty days nearer to now.
             if (lastItem != null) {
                 // Fill dummy data
-                val newData = fillDummyData(currentTimestamp, lastItem, side, haUsageRawHistoricalFactory)
+                val newData = fillDummyData(
+                    currentTimestamp,
+                    lastItem,
+                    side,
+                    haUsageRawHistoricalFactory,
+                    existingData.data
+                )
 
 
                 // Use startOfDayInMilli for the timestamp of the data entry
